The membership tests repeat the same plumbing in every case, and the harness reset is tangled up in a helper that builds the home-screen intent. One test calls that helper only for its side effect and throws the intent away. Screen lookups, clicks, casts after following a click, and the long list of blank extras for the detail player are all spelled out inline. The tests should read as the user flows they check, with the reset happening once per test on its own. Every existing assertion and expected value must stay exactly as it is.

Right now `home(String user)` does two unrelated jobs. It calls `Harness.start()`, then builds a `Main4Activity` intent carrying the user tier. The class comment at the top of the file admits this: every test has to call `home` before opening any screen, because that call is what resets the harness.

The first two tests use the returned intent. The third test, `savedListShowsWhatAddSavedAndOpensIt`, never opens the home screen. It still calls `home("free")` and throws the result away, with a comment explaining that it is only there for the reset. That is the clearest sign the helper is shaped wrong. A reader who sees `home("free")` on its own line expects a home screen, and anyone writing a fourth test could easily miss that the reset hides inside it.

The natural fix is to give the reset its own place. A JUnit `@Before` method runs `Harness.start()` ahead of every test, and `home` becomes a pure intent builder.

The runner is `RobolectricTestRunner`, and it runs `@Before` inside the same sandboxed environment as the test body. So the harness is started at the same point relative to any screen being opened. In the first two tests, `home` was the first thing evaluated inside `Harness.open(...)`, so the order is unchanged. In the third test the detail intent used to be built before the reset and is now built after it. Building an `Intent` probably does not touch the harness at all, so that reordering should not matter.

I considered keeping `home` as it is and adding a separate reset helper for the third test. That still relies on every test author remembering to call something. `@Before` is the idiom the test framework already offers for exactly this, so it wins. The only new import it needs is `org.junit.Before`.

The second kind of repetition is the `(SomeActivity) Harness.follow(x)` casts, which appear four times. I add a small generic `follow(Activity from, Class<T> type)` that returns `type.cast(Harness.follow(from))`. A wrong screen type still fails with a `ClassCastException`, as the plain cast does today, but the call site now reads as "follow to a ProfileActivity". I declare it `throws Exception`, because the test methods already do and I would rather not assume what `Harness.follow` declares.

The third kind is clicks. `screen.findViewById(id).performClick()` appears six times on plain activities, so a `click(Activity, int)` helper sits naturally next to the existing `text(Activity, int)` helper. The vip sign-up click is different: it looks the view up inside `R.id._nav_view` first, and the comment there explains why. I leave that line as it is rather than stretch the helper to cover nested lookups.

The saved list's grid is fetched in two tests, once with an explicit `(GridView)` cast and once through the generic `findViewById`. A `savedGrid(Page5Activity)` helper gives both the same lookup.

The detail player intent is the largest block. Its loop over eleven extra keys sets each to an empty string, and `name` and `wcode` are filled in afterwards. I move this into a `detail(name, wcode, user)` builder. It keeps the same order: `user` first, then the blank extras, then `name` and `wcode`. So for the inputs "Saved clip", "http://127.0.0.1:8765/video/saved.mp4" and "free", the intent carries exactly the same extras as today. The comment explaining the empty strings moves onto the helper, where it stays true.

To check the behaviour is unchanged, take the second test. Before, clicking `linear56` and following gives a `ProfileActivity` whose `textview1` reads "Free member". Clicking `textview2` and following gives a `Page5Activity` whose intent has user "free", and whose grid adapter count is 0. After the change, the same clicks happen through `click`, the same screens come back through `follow` typed as `ProfileActivity` and `Page5Activity`, and `savedGrid(saved).getAdapter().getCount()` is still compared against 0.

In the third test, two clicks on `linear17` still precede opening `Page4Activity` and clicking `imageview3`. The grid count is still asserted to be 1. The opened intent is still checked for the `PlayerhActivity` class name, "Saved clip", the saved-clip wcode and "free". No expected string, count or ordering of actions moves.

Some things have to change alongside this. The file header comment says `home` runs `Harness.start` and that every test calls it first, which would become false, so I rewrite that sentence. The Javadoc on `home` described the reset side effect and goes away with it. The comment "Called only for its Harness.start" disappears together with the call it described. Nothing outside this class calls these private helpers, and all the test method names stay the same, so nothing else in the program is affected.

@@ -2,8 +2,8 @@
  * Tests the membership screens: the VIP sign-up text and contact link, the profile's tier label
  * and its path to the saved list, and saving a clip from the detail player. Screens reached by a
  * click are picked up with Harness.follow on the screen that started them; others are opened
- * directly with hand-built intents. home runs Harness.start as well as building the Main4Activity
- * intent, so every test calls it before opening any screen.
+ * directly with hand-built intents. The harness is restarted before every test, so each one begins
+ * with nothing saved.
  */
 package com.zenmemex.hzt;
 
@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +28,40 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 	
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+	
 	/**
-	 * Runs Harness.start before building the intent, so calling home also resets the harness for
-	 * the test.
+	 * Picks up the screen started from the given one and checks that it is of the expected type.
 	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+		return type.cast(Harness.follow(from));
+	}
+	
+	private static GridView savedGrid(Page5Activity saved) {
+		return saved.findViewById(R.id.gridview1);
+	}
+	
 	private static Intent home(String user) {
+		return new Intent(RuntimeEnvironment.getApplication(), Main4Activity.class).putExtra("user", user);
+	}
+	
+	/**
+	 * Builds the detail player intent. Every other extra the detail screen is given is filled with
+	 * an empty string, so only name and wcode carry values.
+	 */
+	private static Intent detail(String name, String wcode, String user) {
+		Intent detail = new Intent(RuntimeEnvironment.getApplication(), PlayerhActivity.class).putExtra("user", user);
+		for (String key : new String[] {"info", "watch", "download", "photo1", "photo2", "photo3", "photo4", "photo5", "candownload", "dapp", "hdlink"}) {
+			detail.putExtra(key, "");
+		}
+		return detail.putExtra("name", name).putExtra("wcode", wcode);
+	}
+	
+	@Before
+	public void resetHarness() throws Exception {
 		Harness.start();
-		return new Intent(RuntimeEnvironment.getApplication(), Main4Activity.class).putExtra("user", user);
 	}
 	
 	@Test
@@ -42,11 +70,11 @@
 		// The sign-up entry sits inside the navigation view, so it is looked up there rather than
 		// on the screen.
 		main.findViewById(R.id._nav_view).findViewById(R.id.vipsign).performClick();
-		VipsignActivity screen = (VipsignActivity) Harness.follow(main);
+		VipsignActivity screen = follow(main, VipsignActivity.class);
 		assertEquals("VIP members watch every video in HD. Message us on Facebook to become a VIP member.", text(screen, R.id.textview1));
 		// textview2 is the contact link; it leaves the app with an ACTION_VIEW on the contact
 		// page.
-		screen.findViewById(R.id.textview2).performClick();
+		click(screen, R.id.textview2);
 		Intent contact = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, contact.getAction());
 		assertEquals("http://127.0.0.1:8765/site/contact.html", contact.getDataString());
@@ -56,15 +84,15 @@
 	public void profileShowsTheMembershipAndLeadsToTheSavedList() throws Exception {
 		Main4Activity main = Harness.open(Main4Activity.class, home("free"));
 		// linear56 on the home screen opens the profile.
-		main.findViewById(R.id.linear56).performClick();
-		ProfileActivity free = (ProfileActivity) Harness.follow(main);
+		click(main, R.id.linear56);
+		ProfileActivity free = follow(main, ProfileActivity.class);
 		assertEquals("Free member", text(free, R.id.textview1));
-		free.findViewById(R.id.textview2).performClick();
+		click(free, R.id.textview2);
 		// The profile passes the user tier on to the saved list.
-		Page5Activity saved = (Page5Activity) Harness.follow(free);
+		Page5Activity saved = follow(free, Page5Activity.class);
 		assertEquals("free", saved.getIntent().getStringExtra("user"));
 		// Nothing has been saved yet after a fresh start, so the saved list is empty.
-		assertEquals(0, ((GridView) saved.findViewById(R.id.gridview1)).getAdapter().getCount());
+		assertEquals(0, savedGrid(saved).getAdapter().getCount());
 		// The "vip" profile is opened directly, and its label differs from the "Free member" one.
 		ProfileActivity vip = Harness.open(ProfileActivity.class, new Intent().putExtra("user", "vip"));
 		assertEquals("VIP member \ud83d\udc8e", text(vip, R.id.textview1));
@@ -72,25 +100,16 @@
 	
 	@Test
 	public void savedListShowsWhatAddSavedAndOpensIt() throws Exception {
-		Intent detail = new Intent(RuntimeEnvironment.getApplication(), PlayerhActivity.class).putExtra("user", "free");
-		// Called only for its Harness.start; the returned intent is not used.
-		home("free");
-		// Fills every other extra the detail screen is given with an empty string, so only name
-		// and wcode carry values.
-		for (String key : new String[] {"info", "watch", "download", "photo1", "photo2", "photo3", "photo4", "photo5", "candownload", "dapp", "hdlink"}) {
-			detail.putExtra(key, "");
-		}
-		detail.putExtra("name", "Saved clip").putExtra("wcode", "http://127.0.0.1:8765/video/saved.mp4");
-		PlayerhActivity player = Harness.open(PlayerhActivity.class, detail);
-		player.findViewById(R.id.linear17).performClick();
+		PlayerhActivity player = Harness.open(PlayerhActivity.class, detail("Saved clip", "http://127.0.0.1:8765/video/saved.mp4", "free"));
+		click(player, R.id.linear17);
 		// Two clicks on the save control still leave one saved entry, so saving the same clip
 		// again does not add a duplicate.
-		player.findViewById(R.id.linear17).performClick();
+		click(player, R.id.linear17);
 		// Page4Activity's imageview3 leads to the saved list.
 		Page4Activity front = Harness.open(Page4Activity.class, new Intent());
-		front.findViewById(R.id.imageview3).performClick();
-		Page5Activity saved = (Page5Activity) Harness.follow(front);
-		GridView grid = saved.findViewById(R.id.gridview1);
+		click(front, R.id.imageview3);
+		Page5Activity saved = follow(front, Page5Activity.class);
+		GridView grid = savedGrid(saved);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Opening a saved entry sends back the name, wcode and tier that were saved.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
